The image picker always caps the selection at one image. The limit is hard-coded into the grid's checkbox logic, the over-limit toast and the send button label. Screens that want several photos cannot use it. Callers should be able to pass a larger limit in a "max_count" intent extra. Existing callers that pass nothing must keep today's one-image behaviour exactly.

The single-image limit is spread across the file as literals. In the grid adapter, the click handler lets a tap add a path only while mSelectedList.size() is below 1. Otherwise it unchecks the box again and shows the tips_overtop_pic_count string formatted with "1". Both onImageSeleted and showImageCount build the send label as the count over a literal 1. A caller has no way to ask for more, even though mSelectedList, the "image" result list and the rest of the flow already handle any number of paths.

I want one source of truth for the limit, read from the launching intent. A small private method that returns getIntent().getIntExtra("max_count", 1) is enough. It falls back to 1 when the value is zero or negative, so a bad extra cannot make every tap fail. I prefer reading it on demand over caching it in a field set in onCreate. The adapter is a non-static inner class and can call the method directly, so no extra state is needed. It also keeps the change to two regions of the class plus the header comment, which currently promises "at most one" and would become false. A new constructor argument or static setter would mean changing how the chat screen starts the picker. An intent extra with a default does not, so the chat screen's plain launch keeps working unchanged.

All four uses of the literal switch to the method: the size comparison in the click area listener, the argument formatted into the toast (through String.valueOf, since the resource is currently given a string), and both send labels. The comment above the cap check describes A and B with a limit of "1". I rewrite it to speak of the caller's limit while keeping the point that the listener still receives true for a rejected tap. The detail screen probably enforces its own limit when it writes back through Util. That still has to be checked, but it is outside this task, which covers the grid and the label.

With no extra, getMaxCount() is 1. A selected and B tapped gives size 1, which is not below 1, so B is unchecked and the toast says "1", exactly as today. With max_count 3 and A and B selected, tapping C gives size 2, which is below 3, so C is added and the label reads send(3/3). Tapping D then gives size 3, so D is rejected and the toast names "3". With max_count 0 the fallback yields 1, so behaviour matches the default.

A test should launch the picker without the extra and confirm that a second tap is rejected with the label staying at (1/1). It should then launch with max_count 3 and check that three paths come back under "image" with result code 300, while a fourth tap is refused.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most one local JPEG or PNG and return it to the caller. getImages() reads
+ * Lets the user pick local JPEG or PNG images, at most one unless the caller passes a larger
+ * "max_count" extra, and return them to the caller. getImages() reads
  * image paths from MediaStore on a worker thread, then mHandler reverses them to newest first and
  * only then creates MyAdapter for the grid. mSelectedList is the shared selection: the grid
  * checkboxes edit it, the send button returns it as "image" with result code 300, and Util's
@@ -171,13 +172,22 @@
 		}
 	}
 
+	/**
+	 * The most images the caller allows, read from the "max_count" extra. A missing or
+	 * non-positive value keeps the limit of one.
+	 */
+	private int getMaxCount() {
+		int max = getIntent().getIntExtra("max_count", 1);
+		return max > 0 ? max : 1;
+	}
+
 	@Override
 	public void onImageSeleted(String path, boolean seleted) {
 		List<String> lists = adapter.getSelectedImgs();
 		int size = lists.size();
 		if (size > 0) {
-			btnSend.setText(getString(R.string.send) + "(" + size + "/" + 1
-					+ ")");
+			btnSend.setText(getString(R.string.send) + "(" + size + "/"
+					+ getMaxCount() + ")");
 		} else {
 			btnSend.setText(R.string.send);
 		}
@@ -192,8 +202,8 @@
 		mSelectedList = lists;
 		int size = lists.size();
 		if (size > 0) {
-			btnSend.setText(getString(R.string.send) + "(" + size + "/" + 1
-					+ ")");
+			btnSend.setText(getString(R.string.send) + "(" + size + "/"
+					+ getMaxCount() + ")");
 		} else {
 			btnSend.setText(R.string.send);
 		}
@@ -303,17 +313,17 @@
 					boolean checked = holder1.mSelectedCb.isChecked();
 					holder1.mSelectedCb.setChecked(!checked);
 					if (!checked) {
-						// Enforces the single-image cap. If A is selected and B is tapped, the
-						// size is 1, so B is unchecked again and a toast names the limit "1". The
-						// listener still gets true, but the label only counts the list, so it
-						// stays at one.
-						if (mSelectedList.size() <  1) {
+						// Enforces the caller's cap (one by default). Once the selection holds
+						// that many paths, a further tap is unchecked again and a toast names
+						// the limit. The listener still gets true, but the label only counts
+						// the list, so it stays at the limit.
+						if (mSelectedList.size() < getMaxCount()) {
 							addImage(path);
 						} else {
 							holder1.mSelectedCb.setChecked(false);
 							String tips = getApplicationContext().getString(
 									R.string.tips_overtop_pic_count,
-									"1");
+									String.valueOf(getMaxCount()));
 							Toast.makeText(getApplicationContext(),
 									tips, Toast.LENGTH_LONG).show();
 						}
